Each list the view model emits makes the settings screen rebind every row, because the adapter is told its whole data set changed. The screen asks for the items again every time it starts, so coming back from a setting's detail screen rebinds everything even when nothing or only one value changed. Toggles and other rows lose their in-place state and the list cannot animate single changes. Later lists should update only the rows that appeared, disappeared or changed, while unchanged rows stay as they are. The first list should still appear in one go.

Today the observer registered in onViewCreated does the simplest possible thing with every list the SettingsViewModel delivers. It assigns the list to settingsAdapter.items and calls notifyDataSetChanged. Its own comment says so: the whole list is replaced, so every row is rebound. That would be harmless if lists arrived rarely, but onStart calls loadSettingsItems on every start. The program navigates back to this screen from SettingSeekBarFragment, and every start produces a fresh emission. Most of the time that emission is identical to what is already on screen, or differs in one row, the value the user just edited.

notifyDataSetChanged gives the RecyclerView no information at all. It has to treat every view holder as invalid and rebind it. Stable identities are unavailable, so it also cannot run item animations. For a settings list that is mostly toggles, every reload rebinds every switch, and a row the user just changed cannot be updated on its own.

The RecyclerView library the file already depends on ships DiffUtil for exactly this. I compute the minimal set of updates between the rows on screen and the incoming list, then dispatch them to the adapter as targeted insert, remove and change notifications. I prefer that to making the adapter report stable ids. Stable ids would need an id scheme inside SettingsAdapter, which lives elsewhere. They would also still rebind every row on notifyDataSetChanged, only with better view reuse. DiffUtil keeps the work inside this fragment.

The hard part is deciding when two rows are the same row. The list mixes SettingHeaderItem, ResetButtonItem and the rows handled by the two ToggleOrIntervalDelegate binders. From here I know nothing of their fields, and I do not want this screen to depend on them. Plain equals cannot serve as identity. A toggle whose value flipped would then count as a different row, and DiffUtil would remove and re-insert it instead of changing it.

So I use class plus ordinal as identity. A row is the same as an earlier row when both have the same class and the same position among the rows of that class. The third toggle before a reload is the third toggle after it. Contents are then compared with Objects.equals. That rule needs nothing but getClass, and the settings list has a largely fixed shape, so it matches the real identity in the common case. The ordinals are computed once per list into an int array using a HashMap keyed by class. A null row, which I do not expect, is counted under Void.class. areItemsTheSame treats two nulls as the same and a null against a row as different. All of this sits in a small static nested DiffUtil.Callback.

Take an example where the list on screen is a header, toggle A on, toggle B off and a reset row, and the reload brings the same header, toggle A off, toggle B off and a reset row. This assumes the two toggles share a class and the row types compare by value, which is probably so but still has to be checked. Today all four rows are rebound. With the new rule all four keep their identities. The header and toggle B compare equal and are left alone. Toggle A differs and gets a change notification at position 1. The reset row probably carries a freshly created Function0, so it compares unequal and gets a change at position 3. That costs one extra bind and stays correct.

The scheme has a known weak spot, and I accept it knowingly. Suppose a reload inserts a new toggle between A and B, so toggles go from two to three. By ordinal, the new second toggle is matched with old B and flagged as changed, and old B's content arrives as an insertion at the end of the toggle run. In the example that means a change at 2 and an insert at 3, where the ideal would be a single insert at 2. The screen still ends up showing the right rows in the right order. Only the animation is less precise than it could be. I pass false for move detection, since ordinal identities never describe a real move.

The first list after the view is created arrives into an adapter whose items are emptyList. Diffing against nothing would produce a run of insert animations on a screen the user is just opening. So when the old list is empty, or the new list is empty, I keep the wholesale notifyDataSetChanged path. The rows still appear in one go, as the comment about the list starting empty now says.

I also keep a copy of each delivered list, an ArrayList snapshot, instead of the view model's instance. If the view model ever mutates its list in place and re-emits the same object, the old state and the new state would otherwise be the same list. The comparison would find nothing to do and the screen would go stale. With the snapshot, the next comparison always starts from what is truly on screen. The copy also turns a null emission into an empty list rather than storing null in the adapter. That is the only other difference a caller could notice.

The order of operations matters. I calculate the result first, then assign the snapshot to settingsAdapter.items, and only then call dispatchUpdatesTo. The RecyclerView asks the adapter for the changed positions during the dispatched updates, and by then it must already answer with the new list. The lists are short and the LiveData delivers on the main thread, so I run the calculation there and do not move it to a background thread.

Partial updates expose something notifyDataSetChanged used to hide. Item decoration offsets are cached per view holder and are only refreshed for rows that get rebound. SettingsItemDecoration and SettingsDividerDecoration both take the adapter. They probably look at neighbouring items to decide spacing and dividers, so an inserted or removed row could leave its unchanged neighbours with stale offsets. I call invalidateItemDecorations on the RecyclerView after dispatching, reaching it through binding, which is non-null whenever this observer is active. For a list this size that extra layout pass is cheap.

The default item animator cross-fades rows that receive a change notification, and a toggle row would visibly flash after a value change. Right after setAdapter I turn off change animations if the animator is a SimpleItemAnimator. The instanceof check leaves a custom animator alone. Insertions and removals still animate.

The comments that describe the old behaviour become false, so they change too. These are the class summary, which says each list replaces the adapter's items, the observer's comment about every row being rebound, and the comments in onStart and above the adapter's creation. The observer itself shrinks to a call to the new applyItems method. Nothing about navigation, styling or the binder order changes.

A test should pin down four things. The first list triggers a full data-set change, not insertions. An identical reload produces no notifications at all. A single changed toggle yields exactly one change at its position. Emitting the same mutated list instance twice still updates the rows. An insertion case documents the ordinal behaviour described above, so nobody later mistakes it for a bug.

@@ -2,8 +2,9 @@
  * Settings list screen. onCreateView binds the header and RecyclerView, styles the root through
  * ReadIDViewDecorator and hides its progress bar and buttons. onViewCreated builds a
  * SettingsAdapter with four item binders and two decorations and observes the SettingsViewModel's
- * item list. onStart asks the view model to load the items, and each emitted list replaces the
- * adapter's items. Back, from either the toolbar or the back handler, leads to WelcomeFragment.
+ * item list. onStart asks the view model to load the items. The first emitted list is bound in one
+ * go; later lists are compared with the rows on screen, and only rows that appeared, disappeared or
+ * changed are rebound. Back, from either the toolbar or the back handler, leads to WelcomeFragment.
  */
 package app.screens2;
 
@@ -29,7 +30,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.viewbinding.ViewBindings;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.pelmelin.core.configuration.UIResources;
 import com.pelmelin.core.results.Screen;
@@ -37,7 +40,11 @@
 
 import app.binding.HeaderBinding;
 import app.binding.FragmentSettingsBinding;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -202,7 +209,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onStart() {
         // Then, on every start, the view model is asked to load the items, so they are requested
-        // again each time the screen becomes visible.
+        // again each time the screen becomes visible. A reloaded list is compared with the rows on
+        // screen, so rows that did not change are not rebound.
         super.onStart();
         ((SettingsViewModel) this.viewModel.getValue()).loadSettingsItems();
     }
@@ -213,7 +221,8 @@
         super.onViewCreated(view, bundle);
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        // The list starts empty, and rows appear only after the LiveData delivers a list.
+        // The list starts empty, and rows appear only after the LiveData delivers a list. That
+        // first list is bound in one go; later lists only update the rows that differ.
         SettingsAdapter settingsAdapter = new SettingsAdapter();
         // The four binders are kept in this order. The header and reset-button binders are
         // registered with the String and Function0 classes, and the two ToggleOrIntervalDelegate
@@ -223,6 +232,13 @@
         FragmentSettingsBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         viewBinding.recyclerView.setAdapter(settingsAdapter);
+        // Rows updated in place are rebound without the cross-fade the default animator plays for
+        // changes, so flipping a toggle does not make its row flash. Insertions and removals still
+        // animate.
+        RecyclerView.ItemAnimator itemAnimator = viewBinding.recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         FragmentSettingsBinding viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
         // The item decoration is always added; the divider below is added only when its drawable
@@ -242,10 +258,101 @@
         // Observed with the view's lifecycle owner, so the observer is removed when the view is
         // destroyed and a recreated view registers a new one. While active, it also receives the
         // latest list at once.
-        liveData.observe(viewLifecycleOwner, items -> {
-            // The whole list is replaced, so every row is rebound.
-            settingsAdapter.items = (List) items;
+        liveData.observe(viewLifecycleOwner, items -> applyItems(settingsAdapter, (List) items));
+    }
+
+    /**
+     * Puts a list delivered by the view model on screen. The first list, and any list that empties
+     * the screen, is bound in one go; after that the new list is compared with the rows on screen,
+     * so only rows that appeared, disappeared or changed are rebound.
+     */
+    private void applyItems(SettingsAdapter settingsAdapter, List newItems) {
+        List oldItems = settingsAdapter.items;
+        // A copy is kept, so a list the view model later changes in place cannot alter the rows
+        // the next comparison starts from.
+        List snapshot = newItems == null ? CollectionsKt.emptyList() : new ArrayList(newItems);
+        if (oldItems == null || oldItems.isEmpty() || snapshot.isEmpty()) {
+            settingsAdapter.items = snapshot;
             settingsAdapter.notifyDataSetChanged();
-        });
+            return;
+        }
+        // The settings list is short, so the comparison runs on the main thread, where the
+        // LiveData delivers the list. Rows are never reported as moved.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SettingsItemsCallback(oldItems, snapshot), false);
+        // The items are swapped before the updates are dispatched, so the adapter already answers
+        // with the new list when the RecyclerView asks for the changed rows.
+        settingsAdapter.items = snapshot;
+        diffResult.dispatchUpdatesTo(settingsAdapter);
+        FragmentSettingsBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        // Rows that were not rebound keep their cached decoration offsets; these are recomputed
+        // because a row appearing or disappearing can change what its neighbours border on.
+        viewBinding.recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Compares two lists of settings rows. A row keeps its identity when it has the same class and
+     * the same place among the rows of that class, so the third toggle before a reload is the
+     * third toggle after it. Its contents are then compared with equals, and a row whose contents
+     * differ is rebound in place.
+     */
+    private static final class SettingsItemsCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+        private final int[] oldOrdinals;
+        private final int[] newOrdinals;
+
+        SettingsItemsCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldOrdinals = ordinalsByClass(oldItems);
+            this.newOrdinals = ordinalsByClass(newItems);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldItems.get(oldItemPosition);
+            Object newItem = this.newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getClass() == newItem.getClass()
+                    && this.oldOrdinals[oldItemPosition] == this.newOrdinals[newItemPosition];
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows holding a fresh callback, such as the reset button, compare unequal and are
+            // rebound, which keeps the callback on screen current.
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        /**
+         * Gives every row its place among the rows of the same class, counting from 0. Null rows
+         * are counted together under Void.
+         */
+        private static int[] ordinalsByClass(List items) {
+            int[] ordinals = new int[items.size()];
+            Map<Class<?>, Integer> counts = new HashMap<>();
+            for (int i = 0; i < ordinals.length; i++) {
+                Object item = items.get(i);
+                Class<?> key = item == null ? Void.class : item.getClass();
+                Integer count = counts.get(key);
+                int ordinal = count == null ? 0 : count;
+                ordinals[i] = ordinal;
+                counts.put(key, ordinal + 1);
+            }
+            return ordinals;
+        }
     }
 }
